The start command is meant to show what a person sees when the app runs, yet the only dialog it ever captures is the privacy one on a first run. Any other dialog that comes up on a screen, or after tapping a tab of the main screen, leaves no trace in the output. Please have the run also save a picture of every other dialog that is up when it looks, once per dialog, numbered, and print a line for each that also says which dialog class it is. The existing screen, tab and privacy pictures keep their names.

The run prints one line per picture, and those pictures are all activities or tabs except for one: the privacy dialog, which is recognised by its tv_manual_scheduling view and shot through its window's decor view. In the following loop every call to host.screenshot takes the activity in next. A dialog lives in its own window, so a picture of the activity probably does not contain it; the separate handling of the privacy dialog points the same way. Whatever the app pops up later is therefore missing from the output.

The smallest remedy would be to ask ShadowDialog.getLatestDialog() again after each step, as the privacy code does. That only gives the most recent dialog, so when two come up during one host.follow(1000) the first is lost, and a dialog that stays up would be shot again at every step. ShadowDialog.getShownDialogs() gives the whole list from the same class, so I go through that and remember what has a picture already in a set called shot. A dialog that is no longer showing is skipped, since there is nothing left on the screen for a user to see.

Take a main screen that brings up a dialog when ll_wallet is tapped, on a run with no privacy dialog. At present the loop prints the line for ll_wallet, then ll_mine, ll_windmill and ll_travel, and nothing says a dialog was there. With the new lines the ll_wallet line is followed by one for a picture named Dialog1, with the dialog's class name in brackets. If that dialog stays up through the other three tabs it is still in the list and still showing, but shot.add returns false, so no second picture is taken.

The privacy dialog needs care, because it keeps its own name, Privacy. I put it into shot at the moment its picture is taken, so it can never come out a second time under a number even if it lingers after the tap. The consequence is that it counts: the number is the size of the set, so on a first run the next dialog is Dialog2 rather than Dialog1. I accept that, since the number then still says in which order the dialogs were captured, and a separate counter would only be one more thing to keep in step.

Where to look matters as much as how. One look comes just before the loop, which catches a dialog on the very first screen that is not the privacy one. One follows each round's host.follow(1000), for dialogs that turn up late on a screen already captured. One follows each new activity's picture, and one each tab. A dialog that opens and closes between two looks is still missed, and the class comment says so by speaking of dialogs still up when it looks.

I name the pictures by number and not after the screen. At the look after a round's follow, the app may already have started an activity the loop has not reached yet, so any screen name I attached there could be wrong. The class name in the printed line is a better clue and is always true of the dialog itself.

The list from getShownDialogs() may be the live one, and taking a picture may let queued work run, which could show another dialog while I am iterating. I therefore go over a copy, and anything that arrives meanwhile is picked up at the next look. The set relies on dialogs being compared by identity, which is what I want: two instances of the same class are two dialogs, while one that is hidden and shown again is captured only once.

With the extra look the tab part would sit four levels deep, so it becomes shootTabs beside shootDialogs, with the same four tabs in the same order and the same names. This class has no assertions and is not meant to have any, so the thing to check is a run: the earlier lines should appear as before, each dialog should appear once, and Privacy should not appear under a number as well.

@@ -12,17 +12,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric as Android would (README: the start command). It starts the
  * backend stand-in and the MQTT broker, points the app at them, launches the manifest's launcher
- * activity, follows what the app starts, and writes a screenshot of each screen it reaches to
- * target/screens/. Not a test (no assertions); run it with -Dtest=AppStart.
+ * activity, follows what the app starts, and writes a screenshot of each screen it reaches, and of
+ * each dialog still up when it looks, to target/screens/. Not a test (no assertions); run it with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The dialogs that have a screenshot already: one that stays up is not taken again. */
+    private final Set<Dialog> shot = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -41,6 +49,7 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing() && privacy.findViewById(R.id.tv_manual_scheduling) != null) {
             System.out.println("start: " + host.screenshot(privacy.getWindow().getDecorView(), "Privacy"));
+            shot.add(privacy);
             privacy.findViewById(R.id.tv_manual_scheduling).performClick();
             shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
                     "android.permission.READ_PHONE_STATE");
@@ -50,22 +59,42 @@
             Thread.sleep(1100); // the guide's cards drop a second tap within a second, as a user's double tap
             screen.findViewById(R.id.card_open_phone).performClick();
         }
+        shootDialogs(host);
         int seen = 1;
         // Follow the app for as long as it moves on by itself (splash timers, ads, answers).
         for (int round = 0; round < 6; round++) {
             host.follow(1000);
+            shootDialogs(host); // those that come up late, on a screen already taken
             while (seen < host.activities.size()) {
                 Activity next = host.activities.get(seen++);
                 host.follow(500);
                 System.out.println("start: " + host.screenshot(next, null));
+                shootDialogs(host);
                 if (next instanceof MainActivity) {
-                    for (int tab : new int[] {R.id.ll_wallet, R.id.ll_mine, R.id.ll_windmill, R.id.ll_travel}) {
-                        next.findViewById(tab).performClick();
-                        host.follow(1000);
-                        System.out.println("start: " + host.screenshot(next, next.getResources().getResourceEntryName(tab)));
-                    }
+                    shootTabs(host, next);
                 }
             }
         }
     }
+
+    /** Taps through the main screen's tabs and writes a screenshot of each, and of the dialogs it brings up. */
+    private void shootTabs(Host host, Activity main) throws Exception {
+        for (int tab : new int[] {R.id.ll_wallet, R.id.ll_mine, R.id.ll_windmill, R.id.ll_travel}) {
+            main.findViewById(tab).performClick();
+            host.follow(1000);
+            System.out.println("start: " + host.screenshot(main, main.getResources().getResourceEntryName(tab)));
+            shootDialogs(host);
+        }
+    }
+
+    /** Writes a screenshot of each dialog that is up and has none yet, numbered in the order taken. */
+    private void shootDialogs(Host host) throws Exception {
+        // A copy: the app may show another dialog while a screenshot is taken.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && shot.add(dialog)) {
+                System.out.println("start: " + host.screenshot(dialog.getWindow().getDecorView(), "Dialog" + shot.size())
+                        + " (" + dialog.getClass().getName() + ")");
+            }
+        }
+    }
 }
